Several V2Test cases claim per-item behaviour but try only one arrangement. The goods row case always marks the middle good, on a freshly bound row. The address case finds a single address, whose province and city are the same text. The check list case loads a later page only after select-all. Code that always treats the same cell, the first result or every new page alike could pass them all. Please cover a row reused for other goods, an address picked further down the results, and a later page that arrives with nothing selected. Keep every existing check.

The three cases I want to strengthen share one weakness: each makes a claim about an individual item, yet its data leaves that item almost no chance to be confused with another. A regression that hard-codes a cell, takes the first result or selects whatever arrives could then go unnoticed. I only need other arrangements of the same data, and I can predict their results from what the cases already assert.

The goods row case builds one row of three goods, marks the middle one isEffective-1, binds it at position 0 and expects image_xiao to be VISIBLE and image_xiao2 to be INVISIBLE. An adapter that always hid image_xiao2 and never touched image_xiao would satisfy both checks. The holder is also bound only once, so nothing shows whether a badge hidden for one row comes back when the holder is reused for another.

I therefore give the adapter two rows, the first marking good 1 and the second marking good 0, counting from zero. After binding position 0 the expectations are the present ones. After binding position 1 on the same holder they swap: image_xiao must be INVISIBLE and image_xiao2 VISIBLE. An adapter that only ever hides badges now fails on image_xiao2, because the first binding left it invisible.

Binding the same holder twice matters more here than creating a second one. A new holder would start from the inflated layout and would not carry state over from the first row, and reuse is where a missing else branch shows up in a RecyclerView. Both rows are FirstGoodsList(0), so the view type asked for at position 0 should suit both. The INVISIBLE expectation for the first cell assumes that it is hidden the same way as the middle cell, which is probably so, since the cells differ only in their view.

The third good is still not checked after this. The case looks up only image_xiao and image_xiao2, and I prefer not to guess the id of a third badge. Two cells that trade places are already enough to tell a per-good decision from a fixed one.

The address case hands the search screen one PoiInfo, taps row 0 and compares address, province, city and area twice: once after the 确定 text is tapped and once after tv_confirm. With a single result, a screen that always returned the first POI would look correct. The chosen POI hides a second mistake as well. Its province and its city are both 上海市, so a screen that swapped the two would still produce the expected list.

A second POI in 江苏省, 南京市, 玄武区 exposes both. Tapping row 1 must give 中央路7号, 江苏省, 南京市, 玄武区. If the first result were returned regardless of the tap, the list would start with 世纪大道1号, and if province and city were swapped, 南京市 would stand before 江苏省. The existing POI stays first with its current values, so tapping row 0 still expects the same four values as today.

I run the whole address journey once per test rather than tapping both rows in one test. A tap sets the search activity's result, which is then fed back to the address screen, so a second pick would need another search screen and more waits past the last tap. Moving the journey into a private method that takes the row and the expected values gives two short tests, and a failure names the row at fault. Both comparisons use the same expected list, so the second confirmation is checked as strictly as the first.

The check list case selects everything after ten rows have arrived, then loads two more and expects 11 selected rows and 合计: ¥17.25, because the billStatus-4 row is left out. That pins down what happens when select-all is on. It says nothing about a later page when select-all has never been tapped. A fragment that selected each later page unconditionally, while skipping billStatus-4, would give the same numbers here.

So I want a case that loads both pages first. With 12 rows present and no tap on tv_selected_all, listId must have size 0. A fragment that marks the later page by itself would fail there. Tapping select-all afterwards must reach all twelve rows: 已选 12, a total of 10 × 1.50 + 2.25 + 2.00 = 19.25, and 12 entries in listId.

In that new case neither row of the second page carries a billStatus. The present case establishes that a billStatus-4 row is skipped when a page arrives under select-all. Whether a direct tap skips it in the same way is a separate question, and I do not want an unstated assumption to decide the outcome. With plain rows, the count also has to include the later page, since the first page alone would give only 10.

The setup for that fragment is currently inside one test: the JSON envelope, the page deque, ARouter.init, the LiteOrm instance and the fragment transaction. Copying it would leave two versions to maintain, so I lift it into small private helpers on the class. Each request still removes the next page from the deque in order, and the fragment is still opened with S1 and Shop. The present select-all case keeps its steps, its billStatus-4 row and all of its assertions.

I considered going further and letting answer see the request, so that a page could be chosen by what the request asks for. That would need the name and place of the page parameter, which these cases do not establish, and it would change a hook that other tests in the class also use. Answering in order is enough for two pages requested one after the other, so I leave answer as a lambda without parameters.

No production code needs to change for this, and the new expectations should already hold if the screens work as the current cases suggest. If one of them fails, the failure points to a real mix-up between items and should be fixed in the screen rather than relaxed here. What remains to be confirmed by running the class is the hidden state of the first badge and the order of the found rows, which I take to follow the order of the POI list.

@@ -113,18 +113,52 @@
     private fun View.first(match: (View) -> Boolean): View? =
         if (match(this)) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).first(match) } }
 
+    /**
+     * Wraps the given JSON row strings in the code-200 envelope.
+     */
+    private fun checkListPage(vararg rows: String) = """{"code":200,"data":[${rows.joinToString(",")}]}"""
+
+    /**
+     * A first page of ten orders at 1.50 each, N0 to N9.
+     */
+    private val tenOrders = checkListPage(*Array(10) { """{"orderNo":"N$it","currentAmountDue":"1.50"}""" })
+
+    /**
+     * Shows the check list of one shop on the activity. Each request takes the next of the given
+     * pages, in order.
+     */
+    private fun showCheckList(vararg pages: String): CheckListLeftFragment {
+        val left = ArrayDeque(pages.toList())
+        answer = { left.removeFirst() }
+        ARouter.init(RuntimeEnvironment.getApplication()) // v2's list fragments inject through it
+        AfApplication.liteOrm = LiteOrm.newSingleInstance(RuntimeEnvironment.getApplication(), "v2.db") // v2's account store
+        val list = CheckListLeftFragment.getInstance("S1", "Shop")
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        return list
+    }
+
     @Test
     fun threeGoodsRowBadgesEachCellForItsOwnGood() {
-        // Only the middle good is marked isEffective-1. The first cell's badge image_xiao must
-        // show, while the middle cell's image_xiao2 must be invisible.
-        val row = FirstGoodsList(0).apply { goods = listOf(GoodsList(), GoodsList().apply { isEffective = "isEffective-1" }, GoodsList()) }
-        val adapter = FirstTotalGoodsAdapter3(0, listOf(row))
+        // Each row marks one good isEffective-1: the first row its middle good, the second row its
+        // first good.
+        fun rowMarking(marked: Int) = FirstGoodsList(0).apply {
+            goods = List(3) { i -> GoodsList().apply { if (i == marked) isEffective = "isEffective-1" } }
+        }
+        val adapter = FirstTotalGoodsAdapter3(0, listOf(rowMarking(1), rowMarking(0)))
         // The holder is created against a RecyclerView with a layout manager and bound directly,
         // without attaching the adapter to it.
         val holder = adapter.createViewHolder(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }, adapter.getItemViewType(0))
         adapter.bindViewHolder(holder, 0)
+        // The first cell's badge image_xiao must show, while the middle cell's image_xiao2 must be
+        // invisible.
         assertEquals(View.VISIBLE, holder.getView<View>(R.id.image_xiao).visibility)
         assertEquals(View.INVISIBLE, holder.getView<View>(R.id.image_xiao2).visibility)
+
+        // The same holder is bound to the second row, as a recycled one is while scrolling. The
+        // badges must change over, so the one hidden before has to come back.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(View.INVISIBLE, holder.getView<View>(R.id.image_xiao).visibility)
+        assertEquals(View.VISIBLE, holder.getView<View>(R.id.image_xiao2).visibility)
     }
 
     @Test
@@ -152,19 +186,10 @@
 
     @Test
     fun selectAllCountsTheRowsALaterPageBringsIn() {
-        // Wraps the given JSON row strings in the code-200 envelope.
-        fun page(vararg rows: String) = """{"code":200,"data":[${rows.joinToString(",")}]}"""
         // Page one holds ten orders at 1.50 each. Page two holds two more, and only the 2.00 one
         // carries billStatus-4.
-        val pages = ArrayDeque(listOf(
-            page(*Array(10) { """{"orderNo":"N$it","currentAmountDue":"1.50"}""" }),
-            page("""{"orderNo":"N10","currentAmountDue":"2.25"}""", """{"orderNo":"N11","currentAmountDue":"2.00","billStatus":"billStatus-4"}""")))
-        // Each request takes the next page off the deque, in order.
-        answer = { pages.removeFirst() }
-        ARouter.init(RuntimeEnvironment.getApplication()) // v2's list fragments inject through it
-        AfApplication.liteOrm = LiteOrm.newSingleInstance(RuntimeEnvironment.getApplication(), "v2.db") // v2's account store
-        val list = CheckListLeftFragment.getInstance("S1", "Shop")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        val list = showCheckList(tenOrders,
+            checkListPage("""{"orderNo":"N10","currentAmountDue":"2.25"}""", """{"orderNo":"N11","currentAmountDue":"2.00","billStatus":"billStatus-4"}"""))
         val view = list.requireView()
         val rows = view.first { it is RecyclerView } as RecyclerView
         waitUntil("page 1") { rows.adapter!!.itemCount == 10 }
@@ -179,6 +204,25 @@
         assertEquals("合计: ¥17.25", view.findViewById<TextView>(R.id.tv_all_money).text.toString())
         // listId holds one entry per selected row.
         assertEquals(11, list.listId.size)
+    }
+
+    @Test
+    fun aLaterPageStaysUnselectedUntilSelectAllIsTapped() {
+        // Neither order of page two carries a billStatus, so select-all may take every row.
+        val list = showCheckList(tenOrders,
+            checkListPage("""{"orderNo":"N10","currentAmountDue":"2.25"}""", """{"orderNo":"N11","currentAmountDue":"2.00"}"""))
+        val view = list.requireView()
+        val rows = view.first { it is RecyclerView } as RecyclerView
+        waitUntil("page 1") { rows.adapter!!.itemCount == 10 }
+        list.onLoadMore(view.first { it is SmartRefreshLayout } as SmartRefreshLayout)
+        waitUntil("page 2") { rows.adapter!!.itemCount == 12 }
+        assertEquals("no row is selected by its arrival", 0, list.listId.size)
+
+        // The tap reaches the rows of both pages, and the total is 10 × 1.50 + 2.25 + 2.00 = 19.25.
+        view.findViewById<View>(R.id.tv_selected_all).performClick()
+        assertEquals("已选 12", view.findViewById<TextView>(R.id.tv_001).text.toString())
+        assertEquals("合计: ¥19.25", view.findViewById<TextView>(R.id.tv_all_money).text.toString())
+        assertEquals(12, list.listId.size)
     }
 
     @Test
@@ -226,6 +270,20 @@
 
     @Test
     fun anAddressPickedOnTheSearchScreenKeepsItsOwnProvinceCityAndArea() {
+        confirmsThePickedAddress(0, listOf("世纪大道1号", "上海市", "上海市", "浦东新区"))
+    }
+
+    @Test
+    fun anAddressPickedFurtherDownTheSearchScreenKeepsItsOwnToo() {
+        // Province and city differ here, so swapping them would show.
+        confirmsThePickedAddress(1, listOf("中央路7号", "江苏省", "南京市", "玄武区"))
+    }
+
+    /**
+     * Searches from the map screen, taps the given row of the two addresses found and confirms the
+     * pick on both confirm buttons. Expected holds the address, province, city and area.
+     */
+    private fun confirmsThePickedAddress(row: Int, expected: List<String>) {
         ARouter.init(RuntimeEnvironment.getApplication()) // v1's screens inject through it
         val choose = Robolectric.buildActivity(ChooseAddressActivity::class.java).setup().get()
         choose.window.decorView.findViewById<View>(R.id.tv_search).performClick()
@@ -235,27 +293,29 @@
         val search = Robolectric.buildActivity(SearchAddressActivity::class.java, asked.intent).setup().get()
         // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key.
         search.window.decorView.findViewById<EditText>(R.id.et_search).apply { setText("东方明珠") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // One POI with NO_ERROR is handed straight to the activity's result listener, with no map
+        // Two POIs with NO_ERROR are handed straight to the activity's result listener, with no map
         // service call.
         search.onGetPoiResult(object : PoiResult() { // the map service's answer
             override fun getAllPoi() = listOf(PoiInfo().apply {
                 name = "东方明珠"; address = "世纪大道1号"; province = "上海市"; city = "上海市"; area = "浦东新区"; location = LatLng(31.24, 121.5)
+            }, PoiInfo().apply {
+                name = "明珠广场"; address = "中央路7号"; province = "江苏省"; city = "南京市"; area = "玄武区"; location = LatLng(32.07, 118.78)
             })
         }.apply { error = SearchResult.ERRORNO.NO_ERROR })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the last tap
-        // Tapping the first row sets the search activity's result, which is then passed back to
+        // Tapping the asked row sets the search activity's result, which is then passed back to
         // ChooseAddressActivity with its result code.
-        rows(search.window.decorView.findViewById(R.id.rv_address))[0].performClick()
+        rows(search.window.decorView.findViewById(R.id.rv_address))[row].performClick()
         shadowOf(choose).receiveResult(asked.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         // The confirm text view is found by its text. The resulting intent must carry the picked
         // POI's own address, province, city and area.
         choose.window.decorView.first { (it as? TextView)?.text == "确定" }!!.performClick()
         val picked = shadowOf(choose).resultIntent
-        assertEquals(listOf("世纪大道1号", "上海市", "上海市", "浦东新区"), listOf("address", "province", "city", "area").map { picked.getStringExtra(it) })
+        assertEquals(expected, listOf("address", "province", "city", "area").map { picked.getStringExtra(it) })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the last tap
         choose.window.decorView.findViewById<View>(R.id.tv_confirm).performClick() // the confirm button below the map
         // The map screen's confirm must keep the same four values the search pick set.
-        assertEquals(listOf("世纪大道1号", "上海市", "上海市", "浦东新区"), listOf("address", "province", "city", "area").map { shadowOf(choose).resultIntent.getStringExtra(it) })
+        assertEquals(expected, listOf("address", "province", "city", "area").map { shadowOf(choose).resultIntent.getStringExtra(it) })
     }
 
     @Test
